Message dialogs drop the formatting of the text they show. A string resource with a bold or italic word in it appears as plain text in the title and in both message lines, and a styled text supplied directly in the arguments is not shown at all. The emphasis is often what tells the user which word matters, so losing it silently makes the dialog less useful. Title and message should appear with the formatting they were written with, also when two lines are combined into one message. Dialogs with plain text must look exactly as they do today.

The dialog keeps its three texts in `title`, `line1` and `line2`, all declared as `String?`. A Kotlin or Java `String` is only characters. Android carries bold, italic and similar markup as spans on a `CharSequence`, so with these field types no formatting can survive, whatever the source of the text is. The type is the root of the problem, and the calls that fill the fields follow from it.

In the branch for `TYPE` 0, each non-zero id goes through `getString`. The platform documents that call as returning the text stripped of styling. Its sibling `getText`, which a fragment also offers, returns the same characters with the styling retained. The difference is invisible for plain resources, which is why this is easy to miss: nothing fails, the dialog just looks flatter than the resource author intended.

The other branch is worse for styled input. It reads `TITLE_STRING`, `LINE1_STRING` and `LINE2_STRING` with the bundle's `getString`. If the stored value is a spanned text and not a `String`, the bundle logs a type warning and returns null. Null means "absent" in this class, so the whole line disappears. `getCharSequence` accepts both kinds, since a `String` is a `CharSequence`, so plain strings stored under those keys keep reading as they do now.

The third place where styling is lost is the join. When both lines are present the message is `line1 + "\n\n" + line2`, and string concatenation produces a bare `String` even if its operands are spanned. Changing only the lookups and the types, with the lines still joined as a plain `String`, would therefore give a confusing half fix: a single line would show its bold word, while the same resource used next to a second line would not. The join has to be changed together with the rest.

For the join I use `TextUtils.concat`. It copies the spans of its pieces into the result when at least one of them is spanned, and returns an ordinary `String` when none is. I could build a `SpannableStringBuilder` by hand, but that would be more code for the same result and would always hand over a spannable, even for plain text. Another route would be to pass HTML source around and parse it here, but that would change what the arguments mean and would require every resource to be written differently, while `getText` already understands the markup in resources.

Take a title of 0, a first line resource written as `Backup <b>failed</b>` and a second one written as `Try again`. Under the present lines `line1` is the string "Backup failed", `line2` is "Try again", and the message is the 24-character string "Backup failed\n\nTry again" with nothing bold. Under the new lines `line1` has the same 13 characters plus a bold span over positions 7 to 13, and the message has the same 24 characters with that span still on the word "failed".

With two plain resources, "A" and "B", the present code gives "A\n\nB". The new code gets plain strings from `getText`, and the concatenation of three plain pieces is again the string "A\n\nB". With only one line, that line is the whole message as before. With neither line, no `setMessage` call happens, so the dialog still has no message. An id of 0 still means that the part is absent, because the check before each lookup stays in place.

The fields are mutable properties, so Kotlin does not smart-cast them after a null check. The string `+` tolerates that because it accepts nullable operands, but I do not want to hand nullable values to `concat`. Reading both fields into local values at the top of `setMessageText` gives the compiler non-null types inside each case. Once those locals exist, a single `when` reads better than three separate `if` statements whose conditions have to exclude each other by hand. The case with both lines comes first, so the two single-line cases need only one check each.

Callers obtain the dialog through `newInstance` with resource ids, and nothing about that call changes. What they may notice is that a resource which already contains markup now shows it. That is the purpose, but it is worth looking through the strings that are passed in, in case one has markup that nobody saw take effect. A link in a resource would probably be drawn like a link without reacting to taps, since nothing here sets up link handling; making links work is a separate wish and I leave it alone.

The comments need care as well. The file header says the ids are resolved to strings, and the remark above the `TYPE` check says that other types carry plain strings. Both would be misleading afterwards, so they should speak of texts that may be styled. A short remark at the fields should say why they are `CharSequence?`, because otherwise somebody may tidy them back to `String?` and lose the formatting again without any failure.

A test should show a dialog with a styled first line and a plain second line, and check that the message view's text has the expected characters and a bold span on the right word. A second case should put a spanned text under `LINE1_STRING` with a non-zero `TYPE` and check that the line is present and still styled. A third should pin the plain result "A\n\nB", so that the separator and the order of the lines stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material alert dialog with an optional title, up to two message lines and an OK button.
  * newInstance stores string resource ids in the fragment arguments. When the dialog is created,
- * those ids are resolved to strings and kept in the title and line fields. They are then fed to a
- * MaterialAlertDialogBuilder, which produces the returned AlertDialog.
+ * those ids are resolved to texts, with any styling from the resources intact, and kept in the
+ * title and line fields. They are then fed to a MaterialAlertDialogBuilder, which produces the
+ * returned AlertDialog.
  */
 package app.periodically.util
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -17,9 +19,11 @@
 class MessageDialogFragment : AppCompatDialogFragment() {
     private lateinit var activityContext: FragmentActivity
     private lateinit var builder: MaterialAlertDialogBuilder
-    private var title: String? = null
-    private var line1: String? = null
-    private var line2: String? = null
+    // CharSequence and not String, because a String cannot hold styling such as bold or italic
+    private var title: CharSequence? = null
+    private var line1: CharSequence? = null
+    private var line2: CharSequence? = null
+
     /**
      * The steps run in this order because initBuilder needs activityContext, and the title and
      * message setters need readArguments to have filled the fields; touching builder earlier would
@@ -43,20 +47,24 @@
         // requireArguments throws if no Bundle was set. A Bundle without TYPE reads as 0, because
         // getInt defaults to 0, so it takes the resource-id branch.
         val arguments = requireArguments()
-        // Type 0 carries string resource ids, anything else carries plain strings
+        // Type 0 carries string resource ids, anything else carries the texts themselves, which
+        // may be plain strings or styled texts
         if (arguments.getInt("TYPE") == 0) {
             val titleResource = arguments.getInt("TITLE_RESOURCE")
             val line1Res = arguments.getInt("LINE1_RESOURCE")
             val line2Res = arguments.getInt("LINE2_RESOURCE")
             // A resource id of 0 marks a part as absent. For example, ids (t, 0, 0) set only the
             // title and leave line1 and line2 null.
-            title = if (titleResource == 0) null else getString(titleResource)
-            line1 = if (line1Res == 0) null else getString(line1Res)
-            line2 = if (line2Res == 0) null else getString(line2Res)
+            // getText keeps the styling of the resource, getString would strip it.
+            title = if (titleResource == 0) null else getText(titleResource)
+            line1 = if (line1Res == 0) null else getText(line1Res)
+            line2 = if (line2Res == 0) null else getText(line2Res)
         } else {
-            title = arguments.getString("TITLE_STRING")
-            line1 = arguments.getString("LINE1_STRING")
-            line2 = arguments.getString("LINE2_STRING")
+            // getCharSequence reads plain strings as well, whereas getString would return null
+            // for a styled text.
+            title = arguments.getCharSequence("TITLE_STRING")
+            line1 = arguments.getCharSequence("LINE1_STRING")
+            line2 = arguments.getCharSequence("LINE2_STRING")
         }
     }
 
@@ -71,14 +79,20 @@
     private fun setMessageText() {
         // Only non-null lines are used. A single line becomes the whole message, two lines are
         // joined by a blank line as "A\n\nB", and with neither line the dialog has no message.
-        if (line1 != null && line2 == null) {
-            builder.setMessage(line1)
-        }
-        if (line1 == null && line2 != null) {
-            builder.setMessage(line2)
-        }
-        if (line1 != null && line2 != null) {
-            builder.setMessage(line1 + "\n\n" + line2)
+        val firstLine = line1
+        val secondLine = line2
+        when {
+            firstLine != null && secondLine != null -> {
+                // Joining with + would produce a plain String and lose the styling of both lines.
+                // TextUtils.concat keeps it.
+                builder.setMessage(TextUtils.concat(firstLine, "\n\n", secondLine))
+            }
+            firstLine != null -> {
+                builder.setMessage(firstLine)
+            }
+            secondLine != null -> {
+                builder.setMessage(secondLine)
+            }
         }
     }
 
